MerchantEnrolmentResult hands the callback a MerchantEnrolment and nothing about the query behind it. When a screen looks up one merchant and then another, or corrects the cellphone and asks again, a late answer to the first query looks just like the answer to the second. The params object is no help, since its fields can change after the query starts. We want each result to report the merchantSn and owner cellphone it was actually queried with, and to let a caller check it against a given set of params. Existing uses of the params and result must keep working, and the token must not travel with the result.

Today executeUseCase reads the three values out of the params, passes them to queryMerchantEnrolment and, when a record arrives, wraps only that record in a MerchantEnrolmentResult. The merchantSn and ownerCellphone are used for the request and then dropped. Whoever receives onSuccess gets a record with no statement of which question it answers.

That matters because the call is asynchronous and nothing in executeUseCase ties one run to the next. Two runs in quick succession give two subscriptions, and the order of their answers is up to the network. The callback is fetched through getUseCaseCallback() at the moment the record arrives, so if a later run installs a new callback, an early query's answer probably reaches that one. I still have to check how the base class stores it, but the result should be identifiable either way.

Take a first query with merchantSn "M100" and ownerCellphone "555-0100", then a second with "M200" and "555-0199", where the second answer comes back first. Under the present lines the callback sees two results, each holding just a record, and a screen that simply shows the latest ends on the record for "M100". Under the new lines the first delivery reports "M200" and the second reports "M100". Asking each whether it answers the second params gives true and then false, so the screen can ignore the late one.

One tempting alternative is to leave this to the caller, who could keep the params and read them in the callback. The comment on the fields says why that is weak: they are public and non-final, so they can change after construction. If a form reuses one params object and sets merchantSn from "M100" to "M200" while the first query is running, reading it in onNext would label the "M100" record as "M200". So I copy merchantSn and ownerCellphone into final locals at the start of executeUseCase, and use those same locals for both the request and the result. What is reported is then exactly what was sent.

Another alternative is to cancel the earlier query whenever a new one starts. I am not doing that here. It would change what existing callers receive, since somebody may well want both answers, and it would depend on how LoadingObserver treats the loading view when a subscription ends early. Reporting the query leaves that decision with the screen, which knows whether an old answer is still useful.

The result therefore gains two public final fields beside result, with getters in the style of getResult(), and a check named isAnswerTo that takes a MerchantEnrolmentParams. It takes the params object rather than two strings because merchantSn and ownerCellphone are both Strings, and a caller who swapped them would get a silent false. The token stays out of the result and out of the comparison. It is not part of what is being looked up as far as the screen is concerned, and a credential has no reason to travel on to the view. A query repeated with a fresh token for the same merchant and cellphone still counts as the same question.

Null values need some care, because the params constructor stores whatever it is given without checks. Comparing with Objects.equals means a null cellphone in the query matches a null cellphone in the params instead of throwing. The existing one-argument constructor of MerchantEnrolmentResult stays, as other code or tests may build results that way. It delegates with null for both new values, and its comment says so. Such a result does not match params that have a real merchantSn, which is the honest answer when the query is unknown.

Since isAnswerTo reads the params at the time it is called, params that were altered after the query started no longer match the older result. That is what a screen wants when the user has moved on to another merchant. Two comments need to follow the behaviour: the header should say that the result carries the queried values, and the remark on the public fields should say that later changes reach neither the query nor the result. The order of arguments to the repository stays token, merchantSn, ownerCellphone.

Tests should pin down a few things. A result delivered for "M100" and "555-0100" returns those two values and the same record. Changing merchantSn on the params after executeUseCase has run but before the answer arrives leaves the reported value at "M100" and makes isAnswerTo false for the altered object. Params that differ only in the token still match, while a different cellphone alone does not. Finally, a result built from just a record returns null for both values.

@@ -2,7 +2,8 @@
  * Queries a merchant's enrolment record. MerchantEnrolmentParams holds a token, a merchantSn and
  * the owner's cellphone, and executeUseCase passes all three in that order to
  * LoginRepository.queryMerchantEnrolment. The MerchantEnrolment returned is delivered on the main
- * thread in MerchantEnrolmentResult.
+ * thread in MerchantEnrolmentResult, together with the merchantSn and owner's cellphone it was
+ * queried with, so that answers to different queries can be told apart.
  */
 package app.login.usecase;
 
@@ -12,6 +13,7 @@
 import app.ui.loading.LoadingView;
 import com.brisatix.rennevel.ui.login.domain.model.MerchantEnrolment;
 import data.login.LoginRepository;
+import java.util.Objects;
 
 public class MerchantEnrolmentUseCase extends LoadingPresenter<MerchantEnrolmentUseCase.MerchantEnrolmentParams,
         MerchantEnrolmentUseCase.MerchantEnrolmentResult> {
@@ -22,16 +24,21 @@
 
     @Override
     public void executeUseCase(MerchantEnrolmentParams requestValues) {
+        // Copied up front: the params may change while the query is running, and the result has to
+        // report the values that were really sent.
+        final String merchantSn = MerchantEnrolmentParams.getMerchantSn(requestValues);
+        final String ownerCellphone = MerchantEnrolmentParams.getOwnerCellphone(requestValues);
         // Argument order matters: token, merchantSn, ownerCellphone. All three are Strings, so
         // swapping two would still compile but send the wrong values.
         LoginRepository.getInstance().queryMerchantEnrolment(MerchantEnrolmentParams.getToken(requestValues),
-                MerchantEnrolmentParams.getMerchantSn(requestValues),
-                MerchantEnrolmentParams.getOwnerCellphone(requestValues))
+                merchantSn,
+                ownerCellphone)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<MerchantEnrolment>(this, getLoadingView()) {
                     @Override
                     public void onNext(MerchantEnrolment merchantEnrolment) {
-                        getUseCaseCallback().onSuccess(new MerchantEnrolmentResult(merchantEnrolment));
+                        getUseCaseCallback().onSuccess(new MerchantEnrolmentResult(merchantEnrolment,
+                                merchantSn, ownerCellphone));
                     }
                 });
     }
@@ -40,7 +47,8 @@
 
         /**
          * Public and non-final, so fields can change between construction and execution;
-         * executeUseCase reads them when it runs.
+         * executeUseCase reads them once when it runs. Later changes reach neither the query nor
+         * the values reported in MerchantEnrolmentResult.
          */
         public String token;
         public String merchantSn;
@@ -76,13 +84,42 @@
     public static class MerchantEnrolmentResult implements UseCase.ResponseValues {
 
         public final MerchantEnrolment result;
+        public final String merchantSn;
+        public final String ownerCellphone;
 
+        /**
+         * For a record whose query is not known: merchantSn and ownerCellphone are null.
+         */
         public MerchantEnrolmentResult(MerchantEnrolment merchantEnrolment) {
+            this(merchantEnrolment, null, null);
+        }
+
+        public MerchantEnrolmentResult(MerchantEnrolment merchantEnrolment, String merchantSn,
+                String ownerCellphone) {
             result = merchantEnrolment;
+            this.merchantSn = merchantSn;
+            this.ownerCellphone = ownerCellphone;
         }
 
         public MerchantEnrolment getResult() {
             return result;
         }
+
+        public String getMerchantSn() {
+            return merchantSn;
+        }
+
+        public String getOwnerCellphone() {
+            return ownerCellphone;
+        }
+
+        /**
+         * Whether this result was queried with the merchantSn and ownerCellphone that the params
+         * hold now. The token is not compared.
+         */
+        public boolean isAnswerTo(MerchantEnrolmentParams requestValues) {
+            return Objects.equals(merchantSn, MerchantEnrolmentParams.getMerchantSn(requestValues))
+                    && Objects.equals(ownerCellphone, MerchantEnrolmentParams.getOwnerCellphone(requestValues));
+        }
     }
 }
